When a login attempt dies on the network, the login screen only hides its loading indicator and the user is told nothing. When the server refuses a login, the screen is not informed either, because only a toast appears. Failures of the SMS code request all arrive as bare text.

The login screen should be able to learn which of the two requests failed and whether the server refused it, no response came back, or the network failed. A screen that ignores this should behave as it does today, except that a login network failure must now show an error.

The presenter drives two requests, and they report failure in quite different ways. The SMS code request sends both a refused response and a network failure to showError. The login request toasts the server message when the code is not 1, and its onFailure does nothing beyond hideLoading. Both requests also return silently after hiding loading when the response is null.

The worst of these is the login onFailure. The user presses the login button, the loading indicator disappears, and nothing says whether to try again. The Throwable is simply dropped, although the SMS request in the same class already turns the same kind of Throwable into text through NetException.filterErrorMsg. So the means to produce a message is at hand, and the login path just does not use it.

The second gap is that the view cannot react to a refused login. A toast is fine as a message, but a screen that wants to clear the password field or mark the input has no hook, since the present comment says outright that the view gets no callback. For the SMS request the view does get a call, but showError(String) carries only text, so a refusal by the server and a lost connection look alike unless someone compares strings.

The smallest repair would be one showError call in the login onFailure. I do not want to stop there, because it would make showError even more ambiguous: it would then carry failures from both requests, and a screen that re-enables its send button on an SMS failure could not tell the two apart. Instead I give each request its own failure callback on LoginView, onCodeSendFailed and onLoginFailed, and pass a FailureKind together with the message. The kind has three values, REJECTED, NO_RESPONSE and NETWORK, which match the three ways either request can end badly in this class.

LoginActivity implements LoginView, so two new abstract methods would break it. I make them default methods, and their bodies reproduce what the presenter does today. The default onCodeSendFailed calls showError for anything but NO_RESPONSE. The default onLoginFailed toasts a REJECTED message and does nothing for NO_RESPONSE. A screen that wants more overrides one method, and a screen that does not care needs no change. Default methods need Java 8 language support in the build, which is probably there given RxJava 3, but that is worth confirming.

The one deliberate difference for existing screens is the NETWORK case of onLoginFailed, whose default calls showError. I choose showError over a toast because that is where the SMS request already sends its network errors, so the same lost connection looks the same whichever button was pressed. LoginActivity already has a showError, so it gains the message without being touched.

Take a login whose response has code 2 and the message "wrong password". Under the present lines loading is hidden and ToastUtils.showToast receives "wrong password", with no call to the view about the refusal. Under the new lines loading is hidden, then onLoginFailed receives REJECTED and "wrong password". With the default body the same toast appears, while a view that overrides the method can clear its password field and decide for itself how to show the text.

Now take a login that ends with a SocketTimeoutException. Today onFailure calls hideLoading and finishes. Afterwards it calls hideLoading and then onLoginFailed with NETWORK and whatever NetException.filterErrorMsg returns for that exception with an empty string as second argument. By default that text goes to showError. For the SMS request the same exception gives the same showError call as before, only routed through onCodeSendFailed.

The null response needs a little care. There is no server message to pass on, and I do not want to invent a user-facing sentence for it here, so the callbacks get NO_RESPONSE with an empty string. The defaults stay silent for that kind, because calling showError with an empty string would be a new and useless effect on a screen that sees nothing today. NetObserver may well filter empty responses before onData runs, so how often this branch is reached still has to be checked. Reporting it is harmless either way.

I considered handing the numeric server code to the view as well. The class only gives meaning to code 1, and nothing here says what the other codes stand for, so exposing them would invite screens to hard-code numbers. The kind plus the server's own message covers the need, and the success condition itself stays exactly response.getCode() == 1 for both requests.

Ordering should remain as it is. In every failure branch hideLoading comes first and the report follows, so a view that opens a dialog from the callback does not have it competing with the loading indicator. The null branches still return straight after reporting, so nothing goes on to read a code from a missing response, and exactly one failure callback is made per failed request.

Several comments describe the behaviour I am changing and have to follow it. The class header lists how results reach the view, the SMS onFailure comment states that the login one only hides loading, the login comment says there is no callback, and the LoginView comment explains what showError receives. Each would be wrong or incomplete afterwards, so I reword them in the same go and document the empty message next to NO_RESPONSE.

Tests should use a view that leaves the defaults alone and one that overrides both callbacks. With the first, a login Throwable must lead to hideLoading followed by showError, a refused SMS request must still reach showError with the server text, and a null response must cause neither showError nor a toast. With the second, each request must deliver the right kind exactly once, and showError must not be called behind the view's back. A code 1 response should still reach onCodeSent or onLoginSuccess with no failure callback.

@@ -2,7 +2,8 @@
  * Handles the login screen's two requests through UserAuthRepository. sendVerifyCode asks for an
  * SMS code for a phone number with extra params, and loginByCode logs in with phone, password and
  * a resource id. Results reach LoginView as onCodeSent, onLoginSuccess with the LoginInfoBean, or
- * showError and toasts.
+ * onCodeSendFailed and onLoginFailed with a FailureKind. The default versions of those two fall
+ * back to showError and toasts, so a view overrides them only to tell failures apart.
  */
 package app.user;
 
@@ -44,6 +45,8 @@
             public void onData(IApiResponse<String> response) {
                 getView().hideLoading();
                 if (response == null) {
+                    // There is no server message here, so only the kind says what happened.
+                    getView().onCodeSendFailed(FailureKind.NO_RESPONSE, "");
                     return;
                 }
                 if (response.getCode() == 1) {
@@ -52,7 +55,7 @@
                     ToastUtils.showToast("验证码发送成功");
                     getView().onCodeSent();
                 } else {
-                    getView().showError(response.getMessage());
+                    getView().onCodeSendFailed(FailureKind.REJECTED, response.getMessage());
                 }
             }
 
@@ -65,9 +68,9 @@
             public void onFailure(Throwable e) {
                 getView().hideLoading();
                 // Network failures are turned into text by NetException.filterErrorMsg with an
-                // empty string as the second argument and shown through showError; loginByCode's
-                // onFailure only hides loading.
-                getView().showError(NetException.filterErrorMsg(e, ""));
+                // empty string as the second argument, here and in loginByCode. The default
+                // onCodeSendFailed shows that text through showError.
+                getView().onCodeSendFailed(FailureKind.NETWORK, NetException.filterErrorMsg(e, ""));
             }
         });
     }
@@ -86,15 +89,16 @@
             public void onData(IApiResponse<LoginInfoBean> response) {
                 getView().hideLoading();
                 if (response == null) {
+                    getView().onLoginFailed(FailureKind.NO_RESPONSE, "");
                     return;
                 }
-                // Only code 1 delivers the LoginInfoBean. Any other code just shows the server
-                // message as a toast, and the view gets no callback.
+                // Only code 1 delivers the LoginInfoBean. Any other code is a refusal, and the
+                // server message goes to onLoginFailed, which shows it as a toast by default.
                 if (response.getCode() == 1) {
                     LoginInfoBean channel = response.getData();
                     getView().onLoginSuccess(channel);
                 } else {
-                    ToastUtils.showToast(response.getMessage());
+                    getView().onLoginFailed(FailureKind.REJECTED, response.getMessage());
                 }
             }
 
@@ -106,12 +110,35 @@
             @Override
             public void onFailure(Throwable e) {
                 getView().hideLoading();
+                // Without this call the user would only see the loading indicator disappear.
+                getView().onLoginFailed(FailureKind.NETWORK, NetException.filterErrorMsg(e, ""));
             }
         });
     }
 
     /**
-     * showError receives both server messages from the SMS request and filtered network errors.
+     * Tells the view why a request did not succeed, next to the message text.
+     */
+    public enum FailureKind {
+        /**
+         * The server answered with a code other than 1. The message is the server's own.
+         */
+        REJECTED,
+
+        /**
+         * The request ended with a null response. The message is empty.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The request itself failed. The message comes from NetException.filterErrorMsg.
+         */
+        NETWORK
+    }
+
+    /**
+     * Unless the failure callbacks are overridden, showError receives server messages from the SMS
+     * request and filtered network errors from both requests.
      */
     public interface LoginView extends BaseView {
         void showError(String msg);
@@ -119,5 +146,28 @@
         void onCodeSent();
 
         void onLoginSuccess(LoginInfoBean channel);
+
+        /**
+         * Called after loading is hidden when the SMS code request did not succeed. By default the
+         * message goes to showError, and a missing response stays silent.
+         */
+        default void onCodeSendFailed(FailureKind kind, String msg) {
+            if (kind != FailureKind.NO_RESPONSE) {
+                showError(msg);
+            }
+        }
+
+        /**
+         * Called after loading is hidden when the login did not succeed. By default a refusal is
+         * shown as a toast, a network failure goes to showError, and a missing response stays
+         * silent.
+         */
+        default void onLoginFailed(FailureKind kind, String msg) {
+            if (kind == FailureKind.REJECTED) {
+                ToastUtils.showToast(msg);
+            } else if (kind == FailureKind.NETWORK) {
+                showError(msg);
+            }
+        }
     }
 }
